The rating prompt config only records whether the server sent a close button. When `btn_x` is a JSON object, any `name` and `func` it carries are thrown away. The regular buttons keep both values, but the dialog has no way to label the close button or know what closing should do. The close button's name and func should be kept alongside the existing flag, and the flag must behave exactly as before.

Today `parseConfigBody` reduces `btn_x` to a single boolean: `hasCloseButton = json.optJSONObject("btn_x") != null`. The other three buttons come from the `buttons` array, and each becomes a `CommentButton` with a `name` and a `func`. The close button is different. The server has to send it as an object for it to count at all, yet nothing inside that object survives parsing. This is a real gap. The same response that can describe what a button is called and what it does is reduced to "present or not" for the one button that dismisses the prompt.

`CommentButton` already models exactly a name plus a func, and its `parseButton` already reads those two keys with `optString`. So the natural move is to keep a fourth `CommentButton` for the close button and fill it through the same `parseButton` path. I prefer this over adding two loose string fields, because it mirrors how `topButton`, `negativeButton` and `positiveButton` are handled, and the dialog can treat all four the same way. I keep `hasCloseButton` as it is rather than deriving it from the new field. The dialog probably reads the flag directly, so its meaning must not shift.

The flag rule has to stay the same: `btn_x` counts only when it is a JSON object. I read the object once into a local, set `hasCloseButton` from its nullness, and only then build the close button. When `btn_x` is missing, a string or a boolean, the flag is false and the close button is null. I also reset the field to null at the start of the close-button handling on every call, matching the existing habit of recreating state in `parseConfigBody`. That way a stale value cannot survive if the method runs again. If neither `auto` nor `manual` is present, `parseConfigBody` never runs, so the close button stays null just as the other buttons do. The existing comment about `btn_x` must be widened so it still tells the truth about what is kept.

Two examples show the difference. With `"btn_x": {"name": "Later", "func": "close"}`, today `hasCloseButton` is true and both strings are lost. After the change the flag is still true, and the close button holds name "Later" and func "close". With `"btn_x": {}`, the flag is true and the close button exists with empty strings, because `optString` returns an empty string for a missing key. With `"btn_x": "1"`, the flag is false and the close button is null, both before and after.

A test should pin these cases down. It should cover an object with both keys, an empty object, a non-object value, and a missing key. For each, it should assert both `hasCloseButton` and the close button. It should also check that a response with only `manual` fills the close button from `manual`.

@@ -20,6 +20,9 @@
     String content;
     int cycle;
     boolean hasCloseButton;
+    // Name and func carried by btn_x when it is a JSON object; null whenever hasCloseButton is
+    // false. A btn_x object without those keys yields empty strings.
+    CommentButton closeButton;
     String commentSuccessText;
     String notCommentText;
     CommentButton topButton, negativeButton, positiveButton;
@@ -59,9 +62,16 @@
         notPromptTimes = json.optInt("total_times");
         cycle = json.optInt("cycle");
         content = json.optString("content");
-        // Only presence as a JSON object matters; a btn_x given as a string or boolean yields
-        // false.
-        hasCloseButton = json.optJSONObject("btn_x") != null;
+        // Only presence as a JSON object matters for hasCloseButton; a btn_x given as a string
+        // or boolean yields false. When it is an object, its name and func are kept in
+        // closeButton so the dialog can label the button and act on it.
+        final JSONObject closeObject = json.optJSONObject("btn_x");
+        hasCloseButton = closeObject != null;
+        closeButton = null;
+        if (closeObject != null) {
+            closeButton = new CommentButton();
+            closeButton.parseButton(closeObject);
+        }
         final JSONArray array = json.optJSONArray("buttons");
         // All three buttons are recreated on each call, so they are non-null afterwards, and array
         // positions 0, 1 and 2 map to top, negative and positive. With two entries, positiveButton
